Several tests in the daily-quest suite can pass without the behaviour they describe. The reset test checks "every quest line reads 0/" with a check that also passes when no quest line is printed. The sidebar test looks for the bar and a count anywhere in the tick output, including other players' lines. The leaderboard test never checks order. Other tests claim a leftover of 50 XP, an unchanged pass level, a 16-coal drop or an unpaid locked level without asserting it. Each test should verify the outcome it names, so that a regression in the mod fails the suite.

This suite runs against one shared server, and each test feeds console lines and inspects what comes back. That makes it easy for an assertion to be satisfied by output from the wrong place, or to stay silent where the test's own comment promises a check. I am going through the tests whose comments promise more than their assertions prove, and I am tightening each one. No check gets weaker.

The clearest case is in questresetGivesAnOperatorNewQuestsAndKeepsTheStreak. It filters the reset output for lines matching "Ole chat: (EASY|MEDIUM|HARD|HARDCORE) - .*" and calls allMatch on the result. On an empty stream allMatch is true. If the reset stopped printing the quest list, or printed it in a slightly different shape, the assertion would still pass, and the test would report "every quest line reads 0/" while it had looked at none. I am collecting the matching lines into a List and requiring at least three of them before the "0/" condition applies. I am also adding "Ole chat: EASY - ", "MEDIUM - " and "HARD - " to the assertShows on the reset output, so a missing tier shows up in the failure message. At least three lines, rather than exactly three, keeps room for an optional HARDCORE quest, which Hal's seeded entry shows can exist.

The same test's first step states that without operator rights the command "changes nothing", but it only checks the refusal text. Ole is seeded with stone progress 10. The non-operator call is now followed by "Ole /quest", and the test expects "Ole chat: EASY - Stone abbauen: 10/64". Today, a refused reset that wiped the quests anyway would print the refusal and pass. With the new check it fails, because the stone line would read 0 or disappear. The 64 comes from Una's test, where the same stone quest reads 5/64.

In weeklySidebarIsSentWhenChangedAndRemovedWhenOff, the line assertTrue(first.contains("0/") && first.contains("███████"), first) searches the whole output of a tick. Every joined player's action bar is in that output, and by the time this test runs, players from earlier tests may still be online. A bar or a "0/" from one of them would satisfy the check even if Sid's sidebar had neither. The sidebar's content consists of score packets, because the objective title is "⭐ Weekly (6d 23h)", so I am restricting both searches to lines starting with "Sid packet score dq_weekly". The test already counts exactly those lines as nine. I keep the two conditions as separate anyMatch calls and do not require them on one line. The original check did not claim they share a line, and the points score "✦ 0 Pkt  🔥0/5" may well be the one carrying "0/".

passMenuPaysAnUnlockedLevelOnceAndRefusesLockedOnes proves that level 1 was paid once by counting exactly 16 coal. It checks the refusal text for locked level 3 but never checks that the refusal withheld the reward. The menu names that reward as "16x Eisenbarren", so I am asserting that Pia's inventory holds zero Items.IRON_INGOT after the click. A bug that printed "gesperrt" but paid out anyway would slip through today.

passRewardIsDroppedWhenTheInventoryIsFull counts coal ItemEntity objects in the overworld and expects one. The comment calls that entity "the dropped reward", but a single entity holding one coal, or holding a partial stack while the rest squeezed into the inventory, also gives a count of one. I am collecting the matching entities into a List<ItemEntity> and still asserting a size of 1, now with the list as the failure message. I also assert that its stack count is 16 and that Ful's inventory holds no coal. The filter stays as it was. Only the map to ItemEntity and toList are new, and toList fits since the file already uses instanceof patterns. The output line "Ful dropped 16x coal" stays asserted as well, so both the console and the world state are checked.

questtopListsTheTopTenByPoints checks the first line and the count of ten, but a leaderboard that listed ten players in arbitrary order, or numbered them wrongly, would pass. I am collecting the ranked lines and walking them. Each line splits on spaces into "Lea", "chat:", "#n", the name and the points, as "Lea chat: #1 Lea 9999 [Mythic] 🔥2 ⭐5" shows. I assert that the third part is "#" followed by the position plus one, and that the points in the fifth part never rise above the previous line's value. Seeded and joined names in this suite contain no spaces, so the split positions hold. Since other tests change points while the server runs, I avoid asserting particular names or values beyond the already-checked first line. Non-increasing order holds whatever the values are. Take Lea's expected first line: the split gives "#1" at index 2 and 9999 at index 4. A second line showing "#2 Rik 120" passes, while one showing "#2 Rik 12000" fails, whereas today both pass.

operatorRulesAndAdminBounds states the bounds for give, streak and passlevel, then checks the rejection messages and the final points and streak line. It never checks the pass level after passlevel 31 and -1 are rejected. Nob is not seeded, so his pass starts at level 0. I am appending "Nob /weekly" to the same run and expecting "Nob chat: ⭐ Pass: Level 0/30 (0/100 XP)", the same text a fresh player shows in Wil's test. I am also asserting that the bounds output holds no "+0 Punkte!", no "Streak erhöht" and no "Level 31". The rejected give 0 and streak 6 must not produce their success messages, and neither can a rejected level 31. I leave "-500 Punkte!" alone, because the remove 500 call is accepted and may well report to Nob. I also make no claim about streakremove 9, whose bound the test does not state.

passXpCrossesSeveralLevelsAndStopsAtThirty says that 250 XP from level 0 "crosses two levels and keeps 50", yet nothing checks the 50. It also never checks that a third level is not announced. I am adding "Lux /weekly" to the first run and expecting "Lux chat: ⭐ Pass: Level 2/30 (50/100 XP)", with an assertHides on "Level 3!". That string matches "⭐ Battle Pass Level 3!" but not "Level 30" or "Level 2/30", so the later part of the test and the pass line stay unaffected. A bug that dropped the remainder would show 0/100, and one that looped once too often would announce level 3. Today both pass. Afterwards both fail.

The other tests I considered either already check what their comments say, or would need guesses about output formats I cannot ground. The first one is Una's bad-data test, whose count of three plus the three lines pins the outcome. The second is the pet test, which checks both sides of the honey doubling. I am leaving them as they are.

The new code needs java.util.List for the collected lines and entities. I take it from the standard library with the file's existing import style. Streams end in toList() rather than a collector, so no Collectors import is needed.

Comments that my stronger checks would make incomplete get updated. The reset comment now explains why the tier lines are required. The bounds comment now mentions the pass level staying at 0. The drop comment now names the full stack and the empty inventory. The leaderboard comment now names the order and numbering. The sidebar and locked-level checks each gain a short comment in the file's explanatory style. Player names, seeded data and console commands from other tests stay untouched. The only new console lines go to players these tests already own: Ole, Nob and Lux.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static de.tornerio.dailyquest.Console.assertHides;
 import static de.tornerio.dailyquest.Console.assertShows;
@@ -88,7 +90,11 @@
         // updates.
         assertShows(first, "Sid packet objective dq_weekly mode 0: ⭐ Weekly (6d 23h)", "Sid packet display SIDEBAR: dq_weekly");
         assertEquals(9, first.lines().filter(line -> line.startsWith("Sid packet score dq_weekly")).count(), first);
-        assertTrue(first.contains("0/") && first.contains("███████"), first);
+        // Only Sid's own score lines are searched. The same tick also prints the action bars of
+        // every other joined player, which could otherwise supply the count or the bar.
+        List<String> sidebar = first.lines().filter(line -> line.startsWith("Sid packet score dq_weekly")).toList();
+        assertTrue(sidebar.stream().anyMatch(line -> line.contains("0/")), first);
+        assertTrue(sidebar.stream().anyMatch(line -> line.contains("███████")), first);
         // A second tick with nothing changed must send no packet at all, so the sidebar is only
         // resent on change.
         assertHides(console.run("tick"), "Sid packet");
@@ -117,6 +123,8 @@
         // Two clicks on level 1 still leave exactly 16 coal, which proves the reward was paid
         // once.
         assertEquals(16, console.player("Pia").getInventory().countItem(Items.COAL));
+        // The refused level 3 must pay nothing, so none of its iron ingots reach Pia.
+        assertEquals(0, console.player("Pia").getInventory().countItem(Items.IRON_INGOT));
     }
 
     @Test
@@ -125,9 +133,14 @@
         // in the inventory.
         String out = console.run("join Ful", "Ful give barrier 2304", "Ful /pass", "Ful click 1");
         assertShows(out, "Ful dropped 16x coal");
-        // Exactly one coal item entity must lie in the world, the dropped reward.
-        assertEquals(1, console.server.overworld().getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.COAL)).count());
+        // Exactly one coal item entity must lie in the world, the dropped reward. It must carry
+        // the whole stack of 16, and none of the coal may have reached Ful's full inventory.
+        List<ItemEntity> coal = console.server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.COAL))
+                .map(e -> (ItemEntity) e).toList();
+        assertEquals(1, coal.size(), coal.toString());
+        assertEquals(16, coal.get(0).getItem().getCount());
+        assertEquals(0, console.player("Ful").getInventory().countItem(Items.COAL));
     }
 
     @Test
@@ -176,19 +189,35 @@
     void questtopListsTheTopTenByPoints() {
         String out = console.run("join Lea", "Lea /questtop");
         assertShows(out, "Lea chat: === Quest Leaderboard ===", "Lea chat: #1 Lea 9999 [Mythic] 🔥2 ⭐5");
-        // With fifteen seeded players, exactly ten ranked lines shows the list stops at ten.
-        assertEquals(10, out.lines().filter(line -> line.matches("Lea chat: #\\d+ .*")).count(), out);
+        // With fifteen seeded players, exactly ten ranked lines shows the list stops at ten. The
+        // ranks must run #1 to #10 in order, and the points may never rise from one line to the
+        // next. A line reads "#rank name points ...", so the points are the fifth word.
+        List<String> ranked = out.lines().filter(line -> line.matches("Lea chat: #\\d+ .*")).toList();
+        assertEquals(10, ranked.size(), out);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < ranked.size(); i++) {
+            String[] parts = ranked.get(i).split(" ");
+            assertEquals("#" + (i + 1), parts[2], out);
+            int points = Integer.parseInt(parts[4]);
+            assertTrue(points <= previous, out);
+            previous = points;
+        }
     }
 
     @Test
     void questresetGivesAnOperatorNewQuestsAndKeepsTheStreak() {
-        // Without operator rights the command answers with a refusal and changes nothing.
-        assertShows(console.run("join Ole", "Ole /questreset"), "Ole chat: Keine Berechtigung!");
+        // Without operator rights the command answers with a refusal and changes nothing: Ole's
+        // seeded stone progress of 10 is still there afterwards.
+        assertShows(console.run("join Ole", "Ole /questreset", "Ole /quest"), "Ole chat: Keine Berechtigung!",
+                "Ole chat: EASY - Stone abbauen: 10/64");
         String out = console.run("op Ole", "Ole /questreset");
-        assertShows(out, "Ole chat: Daily Quests zurückgesetzt!", "Ole chat: Punkte: 0  Streak: 🔥3/5");
+        assertShows(out, "Ole chat: Daily Quests zurückgesetzt!", "Ole chat: Punkte: 0  Streak: 🔥3/5",
+                "Ole chat: EASY - ", "Ole chat: MEDIUM - ", "Ole chat: HARD - ");
         // Every quest line must read "0/" after the reset, while Ole's seeded streak of 3 stays.
-        assertTrue(out.lines().filter(line -> line.matches("Ole chat: (EASY|MEDIUM|HARD|HARDCORE) - .*"))
-                .allMatch(line -> line.contains(": 0/")), out);
+        // At least the three tiers must be there, since a check over no lines would pass by
+        // itself.
+        List<String> quests = out.lines().filter(line -> line.matches("Ole chat: (EASY|MEDIUM|HARD|HARDCORE) - .*")).toList();
+        assertTrue(quests.size() >= 3 && quests.stream().allMatch(line -> line.contains(": 0/")), out);
         // Run from the console with a name, the reset tells that player and reports back to the
         // console.
         assertShows(console.run("/questreset Ole"), "Ole chat: Deine Quests wurden zurückgesetzt!", "console: Quests von Ole zurückgesetzt.");
@@ -224,13 +253,17 @@
         // whose requirement fails. The two reset commands instead answer with a refusal.
         assertShows(refused, "Nob chat: Unknown command: questadmin", "Nob chat: Keine Berechtigung!");
         assertHides(refused, "Punkte!", "zurückgesetzt");
-        // The bounds are give ≥ 1, streak ≤ 5 and passlevel 0 to 30. Removing more than Nob has
-        // must still leave points and streak at zero, as the final /quest line checks.
+        // The bounds are give ≥ 1, streak ≤ 5 and passlevel 0 to 30. A rejected command changes
+        // nothing, so Nob's pass stays at level 0 and no success message appears. Removing more
+        // than Nob has must still leave points and streak at zero, as the final /quest line
+        // checks.
         String bounds = console.run("/questadmin give Nob 0", "/questadmin streak Nob 6", "/questadmin passlevel Nob 31",
-                "/questadmin passlevel Nob -1", "/questadmin remove Nob 500", "/questadmin streakremove Nob 9", "Nob /quest");
+                "/questadmin passlevel Nob -1", "/questadmin remove Nob 500", "/questadmin streakremove Nob 9", "Nob /quest",
+                "Nob /weekly");
         assertShows(bounds, "console: Integer must not be less than 1, found 0", "console: Integer must not be more than 5, found 6",
                 "console: Integer must not be more than 30, found 31", "console: Integer must not be less than 0, found -1",
-                "Nob chat: Punkte: 0  Streak: 🔥0/5");
+                "Nob chat: Punkte: 0  Streak: 🔥0/5", "Nob chat: ⭐ Pass: Level 0/30 (0/100 XP)");
+        assertHides(bounds, "+0 Punkte!", "Streak erhöht", "Level 31");
     }
 
     @Test
@@ -286,9 +319,12 @@
 
     @Test
     void passXpCrossesSeveralLevelsAndStopsAtThirty() {
-        // 250 XP from level 0 crosses two levels and keeps 50.
-        String out = console.run("join Lux", "/questadmin passxp Lux 250");
-        assertShows(out, "Lux chat: ⭐ Battle Pass Level 1!", "Lux chat: ⭐ Battle Pass Level 2!", "console: 250 Pass XP → Lux (Level: 2/30)");
+        // 250 XP from level 0 crosses two levels and keeps 50, which the pass line shows. No
+        // third level may be announced.
+        String out = console.run("join Lux", "/questadmin passxp Lux 250", "Lux /weekly");
+        assertShows(out, "Lux chat: ⭐ Battle Pass Level 1!", "Lux chat: ⭐ Battle Pass Level 2!", "console: 250 Pass XP → Lux (Level: 2/30)",
+                "Lux chat: ⭐ Pass: Level 2/30 (50/100 XP)");
+        assertHides(out, "Level 3!");
         // From level 29, 500 XP stops at level 30 with XP shown full at 100/100, and no level 31
         // is ever announced.
         String top = console.run("/questadmin passlevel Lux 29", "/questadmin passxp Lux 500", "Lux /weekly");
